The postal matcher returns every candidate that was retrieved, however poorly its postcodes agree with the address. A centroid scoring 0.1875 comes back in the same list as one scoring 0.8125, and the matcher cannot be told to leave the weak one out.

Whoever creates the matcher should be able to give a minimum combined score between 0 and 1. Candidates that do not reach it are left out, and null is returned if none remain. A value outside that range is rejected with an IllegalArgumentException. A matcher created without a minimum must behave exactly as it does today.

The matching loop in matchPostal scores each retrieved candidate, goes on to decideCloseMatch for it, and moves to the next. Nothing in that step asks whether the score is any good. After the loop the whole retrieved list is ordered in place and returned, so the score only influences position. A candidate that barely agrees with the address is still handed back, just further down.

The combined score is already suited to a cutoff, because it is divided by the maximum score for the address. The comment beside that division works an example: 50*1.0 + 30*0.5 is 65, and dividing by 80 gives 0.8125. One threshold therefore means the same thing whatever the weights are, and a range of 0 to 1 is natural for it. What is missing is a place to state the threshold and a point in the loop that applies it.

I want the minimum to belong to the matcher, given when it is constructed and held in a final field. The constraints object would be the other candidate, since it is passed to every call, but an accessor there would have to be added to a type outside this class. A constructor argument keeps the whole option here. CoreHandler and CAN_PostalMatcher both create the matcher with no arguments, so that constructor has to be declared explicitly once another one exists. It passes 0.0, which I treat as no minimum at all.

Getting hold of the score is slightly awkward. The public scoreCandidate returns nothing and stores the result through setCombinedScore. I could change it to return a double, but it is public and is probably declared by IPostalMatcher too, so its return type should stay. I also do not want to rely on a getter on the candidate that I would still have to check. Moving the body into a private applyScore that stores the score and also returns it solves both. The public method delegates to it and has the same effect as before, while the loop uses the returned value and computes nothing twice.

For the filtering itself, calling remove on the iterator would be the shortest route. I prefer not to, for two reasons. The retrieved list belongs to the IRetrievedCandidates object, and dropping elements from it would hide them from anyone who reads that object later. A fixed-size list also accepts being sorted but refuses removal, and I would have to check which kind arrives here. So when a minimum applies, accepted candidates are collected in a new ArrayList, and the retrieved list keeps its contents and order.

Without a minimum, accepted is simply the retrieved list. It is sorted in place and returned, as now, so a caller that holds on to that list or compares references notices no difference. This does mean the two modes differ in which list object comes back, and the comments need to say so. Copying in both modes would look more uniform, but it would silently change what today's callers receive.

Take two candidates for an address with both postcodes, using the weights 50 and 30 from the comment. The first scores 1.0 and 0.5 on the two fields, which gives 0.8125. The second scores 0.0 and 0.5, so its sum is 15 and its combined score is 0.1875. Under the present lines both come back whatever the caller would like. With a minimum of 0.5 only the first comes back, and with no minimum both still do. A minimum of exactly 0.8125 keeps the first as well, because reaching the threshold is enough.

If the minimum is 0.9, neither of those two survives. The method already answers null rather than an empty list when nothing was retrieved, and its Javadoc promises null if there are none. Returning an empty list for the filtered case would give callers a second form of no result to handle, so I return null there too. In the unfiltered mode the emptiness check can never fire, because that code is reached only when the retrieved list has at least one element.

The division needs care when the maximum is zero. The existing comment says this gives NaN or infinity, and 0.0 divided by 0.0 is indeed NaN. A plain test for the score being less than the minimum is false for NaN and would let such a candidate through. I write the condition as not reaching the minimum, so NaN is left out when a minimum is set, since nothing shows that the candidate meets it. With no minimum the comparison is skipped entirely, and a NaN candidate stays in the list as it does today.

The same trap exists in the constructor. Checking for values below 0 or above 1 would accept NaN, and a NaN minimum would then switch filtering off without a word. Negating the in-range test rejects NaN along with -0.1 and 1.5. Both ends of the range are allowed: 0.0 means the same as the constructor without arguments, and 1.0 asks for full scores only.

A rejected candidate still gets its combined score stored, because scoring has to happen before the decision. It then skips the rest of the loop body, including decideCloseMatch. I think that is right, as it is not part of the result and its close match state has no reader in the returned list. Anyone inspecting the retrieved candidates afterwards should know it, though probably nobody depends on it.

Tests should pin down both modes. Without a minimum, the returned object is the retrieved list itself and holds all candidates, including the 0.1875 one and a NaN one. With 0.5, only the 0.8125 candidate is returned, and the retrieved list still has its full size and original order. Further cases are a score exactly on the minimum, a minimum nobody reaches giving null, a NaN score dropped under a minimum, and the constructor refusing -0.1, 1.5 and NaN. A direct call to scoreCandidate should still store 0.8125 for the worked example.

@@ -10,6 +10,7 @@
 import com.zalberio.mapmarker.core.matcher.IMatchPreferences;
 import com.zalberio.mapmarker.core.matcher.MatcherException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -19,6 +20,32 @@
  * candidates against a parsed address and orders them.
  */
 public final class CorePostalMatcher implements IPostalMatcher {
+
+    /** The minimum score that lets every candidate through. */
+    private static final double NO_MINIMUM_SCORE = 0.0;
+
+    /** Combined score a candidate has to reach to be returned. */
+    private final double m_minimumScore;
+
+    /**
+     * Creates a matcher that returns every retrieved candidate, whatever its score.
+     */
+    public CorePostalMatcher() {
+        this(NO_MINIMUM_SCORE);
+    }
+
+    /**
+     * Creates a matcher that leaves out candidates with a combined score below the given minimum.
+     * @param minimumScore the minimum combined score, from 0.0 (no minimum) to 1.0
+     * @throws IllegalArgumentException if the minimum is not between 0.0 and 1.0
+     */
+    public CorePostalMatcher(double minimumScore) {
+        // Negated so that NaN is rejected too.
+        if (!(minimumScore >= 0.0 && minimumScore <= 1.0)) {
+            throw new IllegalArgumentException("Minimum score must be between 0.0 and 1.0: " + minimumScore);
+        }
+        m_minimumScore = minimumScore;
+    }
 
     /**
      * This method matches the parsed address to the postal candidates contained in the retrieved 
@@ -28,7 +55,8 @@
      * @param constraints the geocoding constraints, holding the handler.
      * @param parsedAddress the address to be matched
      * @param retrieved retrieved list of address candidates
-     * @return List of matched address candidates, or null if there are none
+     * @return List of matched address candidates that reach the minimum score of this matcher,
+     *         or null if there are none
      * @throws MatcherException if an exception occurs during matching
      */
     public List matchPostal(IConstraints constraints, Address parsedAddress, IRetrievedCandidates retrieved)
@@ -40,13 +68,24 @@
             IMatchPreferences matchPreferences = constraints.getHandler().getMatchConstraintsConverter().repackageGeocodingConstraints(constraints, parsedAddress);
             // Computed once per address; every candidate's score is divided by it.
             double maxScore = computeMaximumPostalScore(parsedAddress, matcherConstants);
+            // With a minimum set, the accepted candidates go into a list of their own and the
+            // retrieved list keeps its contents and order.
+            boolean applyMinimum = m_minimumScore > NO_MINIMUM_SCORE;
+            List accepted = applyMinimum ? new ArrayList() : candidates;
             while (iter.hasNext()) {
                 InternalPostalCandidate candidate = (InternalPostalCandidate) iter.next();
-                scoreCandidate(
+                double combinedScore = applyScore(
                     candidate,
                     parsedAddress,
                     matcherConstants,
                     maxScore);
+                if (applyMinimum) {
+                    // Negated so that a NaN score is left out too.
+                    if (!(combinedScore >= m_minimumScore)) {
+                        continue;
+                    }
+                    accepted.add(candidate);
+                }
                 decideCloseMatch(
                     matchPreferences,
                     candidate);
@@ -63,10 +102,14 @@
                     }
                 }
             }
-            // Sorts descending by the candidates' natural order. The sort runs in place on the
-            // retrieved list, which is then returned.
-            orderCandidates(candidates);
-            return candidates;
+            if (accepted.isEmpty()) {
+                // No candidate reached the minimum score.
+                return null;
+            }
+            // Sorts descending by the candidates' natural order. Without a minimum score the sort
+            // runs in place on the retrieved list, which is then returned.
+            orderCandidates(accepted);
+            return accepted;
         }
         // Null, not an empty list, when nothing was retrieved.
         return null;
@@ -161,6 +204,24 @@
         InternalMatcherConstants matcherConstants,
         double maximumScore) {
 
+        applyScore(candidate, parsedAddress, matcherConstants, maximumScore);
+    }
+
+    /**
+     * This method scores the given Postal candidate, stores the combined score in it and
+     * returns that score.
+     * @param candidate candidate to be scored.
+     * @param parsedAddress the parsed address.
+     * @param matcherConstants IF scores.
+     * @param maximumScore maximum parsed address score.
+     * @return the combined score of the candidate.
+     */
+    private double applyScore(
+        InternalPostalCandidate candidate,
+        Address parsedAddress,
+        InternalMatcherConstants matcherConstants,
+        double maximumScore) {
+
         // Sets the per-field postcode scores read below.
         candidate.scoreCandidate(parsedAddress);
 
@@ -183,6 +244,8 @@
         
         // Normalised by the maximum score. Example: 50*1.0 + 30*0.5 = 65, divided by 80 gives
         // 0.8125. A zero maximum gives NaN or infinity.
-        candidate.setCombinedScore(score / maximumScore);
+        double combinedScore = score / maximumScore;
+        candidate.setCombinedScore(combinedScore);
+        return combinedScore;
     }
 }
